When an account login starts and no success callback has been set, the resume steps that accept one are built with nothing, and only the converter gets the default. A first login that is interrupted, for example by an identity check or by reopening the agreement, can then finish without the default success handling. Every route to a successful login should end in the same callback, whether the caller supplied it or not.

The fault in doLogin is one of ordering. The handler chain is assembled first, and ReopenAgreementHandler, IdentifyResumeHandler and LoginResumeHandler each receive the result of getSuccessCallback() at that point. Only after build() does the method check whether that callback is null, create a DefaultSuccessCallback and store it with setSuccessCallback. Java passes the value that exists at the time of the call, so storing the fallback later does nothing for handlers that were constructed with null. The existing comment even says that only the converter is guaranteed the default.

Take a service on which nobody has set a callback. Under the present lines the three handlers are constructed with null, while callback ends up as a DefaultSuccessCallback for the current activity. If the login succeeds directly, the converter has something to call. If it goes through one of those three handlers, that handler has only null to work with; whether it then skips the success step or throws is in the handler classes and still has to be checked, but neither is right. With the fallback resolved first, all three handlers and the converter get the same DefaultSuccessCallback. If the caller did set a callback, say X, the handlers and the converter get X both before and after the change, so that case stays as it is.

There is also an inconsistency between attempts. Because the fallback is stored on the service, a second doLogin on the same instance probably finds it through getSuccessCallback() and gives it to the handlers. So the gap most likely shows only on the first attempt, which makes it easy to miss by hand. Resolving the callback up front makes the first attempt behave like the later ones.

I considered creating a default inside each handler, but that would spread one decision over three classes and could leave several callback objects for one login. Moving the existing null check above the chain is smaller, and passing the local callback variable to the three handlers makes it plain that they share it with the converter. The local is reassigned in the null branch, so a lambda could not capture it, but the only lambda in the chain calls observeLoginV7 and does not need it. The handler order, the numbers and the string arguments must all stay as they are. I put each add call on its own line, since the line that holds two of them has to change anyway and the callback argument is hard to spot there. The comment about the converter being the only one with a guarantee becomes false and has to go, and the header should state the new ordering.

A test should start a login with no callback set and assert that the three handlers receive a non-null callback, the same instance that getSuccessCallback() returns afterwards and that the converter is given. A second case should set a callback first and assert that this exact object reaches all of them and that no default replaces it.

@@ -4,6 +4,8 @@
  * success callback and a monitor, then starts it. The chain's first handler re-issues the login
  * through observeLoginV7, and the initial request goes through loginV7ByCode. Both paths read the
  * shared params field only when they run, so each call sends whatever params holds at that moment.
+ * The success callback is settled before the chain is built, so that a login finished by a resume
+ * handler ends in the same callback as one finished by the converter.
  */
 package com.meituan.passport.service;
 
@@ -39,22 +41,26 @@
             return;
         }
 
-        // The two values the Yoda handler's lambda receives are passed on as config and
-        // yodaReportParams, not as token and code. The handlers are added in the order shown.
-        ResumeHandler resumeHandler = (ResumeHandler) HandlerChain.Builder.create().add(new YodaConfirmErrorResumeHandler(activity, (yodaToken, yodaValidateCode) -> {
-            return observeLoginV7(yodaToken, yodaValidateCode);
-        }, "account", "login")).add(new ReopenAgreementHandler(activity, getSuccessCallback(), getFragment(), params.mobile, "", "account", "login")).add(new PhoneNumberResumeHandler(activity, params.mobile.get().number, 100, "", "account", "login", params.mobile.get().countryCode))
-                .add(new IdentifyResumeHandler(activity, params.mobile.get().number, params.mobile.get().countryCode, "account", getSuccessCallback(), "login"))
-                .add(new LoginResumeHandler(activity, getSuccessCallback(), getFragment(), "account", "login"))
-                .add(new BindPhoneResumeHandler(activity, "account"))
-                .build();
-        // The handlers above called getSuccessCallback() before this fallback, so they hold
-        // whatever it returned then. Only the converter is guaranteed the DefaultSuccessCallback.
+        // The fallback has to be in place before the chain is built, because three of the handlers
+        // are given the callback when they are constructed. The converter gets the same one.
         SuccessCallback<User> callback = getSuccessCallback();
         if (callback == null) {
             callback = new DefaultSuccessCallback(activity);
             setSuccessCallback(callback);
         }
+
+        // The two values the Yoda handler's lambda receives are passed on as config and
+        // yodaReportParams, not as token and code. The handlers are added in the order shown.
+        ResumeHandler resumeHandler = (ResumeHandler) HandlerChain.Builder.create()
+                .add(new YodaConfirmErrorResumeHandler(activity, (yodaToken, yodaValidateCode) -> {
+                    return observeLoginV7(yodaToken, yodaValidateCode);
+                }, "account", "login"))
+                .add(new ReopenAgreementHandler(activity, callback, getFragment(), params.mobile, "", "account", "login"))
+                .add(new PhoneNumberResumeHandler(activity, params.mobile.get().number, 100, "", "account", "login", params.mobile.get().countryCode))
+                .add(new IdentifyResumeHandler(activity, params.mobile.get().number, params.mobile.get().countryCode, "account", callback, "login"))
+                .add(new LoginResumeHandler(activity, callback, getFragment(), "account", "login"))
+                .add(new BindPhoneResumeHandler(activity, "account"))
+                .build();
         // The first request sends the two Yoda values straight through as token and validate code,
         // with empty config and report params.
         rx.Observable unCaughtyodaObservable = YodaObservable.create((yodaToken, yodaValidateCode) -> loginV7ByCode(yodaToken, yodaValidateCode));
